After migrating, the economy schema check looks only at the six main tables. The reservation audit table and the three secondary indexes are never checked. A database where one of them is missing or defined differently is accepted as sound, even though the cheque and tax history indexes are created only if nothing of that name exists, so a wrong one survives unnoticed.

Migration should reject such a database with the same mismatch SQLException used for the tables, naming the offending table or index. Correctly migrated databases must keep opening, and the SQL that applied migrations run must not change.

At the end of `migrate`, the code walks the `DDL` list, looks up each entry's stored text in `sqlite_master` by name, and throws "economy schema definition mismatch: " plus the name when the row is absent or the normalized texts differ. `tableNames` holds six names and the query is restricted to type='table'. The migrations create more than that: version 2 adds an index on reservations, version 3 creates `allium_economy_reservation_audit`, and version 4 adds one index on cheques and one on tax history. Those four statements are inline literals in the migration list, so nothing else can compare against them, and nothing does.

The cheque and tax history indexes are the most exposed. Both are created with IF NOT EXISTS, so if an index of that name is already there, SQLite keeps it whatever its columns are and the statement succeeds. Take a database that already has `allium_economy_cheques_by_state` on (created_at) alone before version 4 runs. Under the present lines the create does nothing, the loop checks six tables, and `migrate` returns normally. With the new lines the loop also asks for that index, finds text ending in (created_at) where (state,created_at) is expected, and throws "economy schema definition mismatch: allium_economy_cheques_by_state".

The audit table and the reservations index use a plain CREATE, so a name collision already fails while the migration runs. What slips through there is later drift. If somebody drops `allium_economy_reservation_audit` after version 3 is recorded, the migrator presumably has no reason to run that version again, and the present check never mentions the table. With the new lines the lookup returns no row and `migrate` throws with that table's name, which beats failing later when an audit row has to be written.

I give the four statements their own constants, as `CHEQUES_DDL` and `TAX_HISTORY_DDL` already have, and append them to the end of `DDL`. Version 1 takes `DDL.subList(0, 3)` and version 2 takes `DDL.get(3)`, so nothing may be inserted before those positions. Appending leaves them alone, and the existing loop then covers ten entries with no new branch. The name list grows to match in the same order. Since it no longer holds only tables, I call it `names` and bring the comments that refer to it into line.

The alternative the code suggests is to drop IF NOT EXISTS from the two version 4 indexes so that a collision fails straight away. I don't want that. The migrator may well fingerprint the statements of applied versions, and changing their text could then lock out healthy databases. It would also do nothing for an object dropped or altered afterwards. So the constants produce exactly the same strings as today's literals, and version 4 keeps its order of cheque table, cheque index, tax table, tax index.

The query has to let indexes through, so the filter becomes type IN ('table','index'). Removing the filter altogether is tempting, but a trigger may share a name with a table in SQLite, and the lookup could then read the trigger's text. A table and an index cannot share a name, so one lookup by name still yields at most one row, and the stored text itself starts with CREATE TABLE or CREATE INDEX, which tells the two kinds apart. SQLite leaves IF NOT EXISTS out of stored text for indexes just as it does for tables; `normalize` probably already accounts for that, and a fresh database will show it.

The one difference a caller notices is the extra refusal. `EconomyEngine` calls `EconomySchema.migrate(c)`, so a database with a missing or altered index that opens today will raise an SQLException there. That is strict for an index, which affects speed more than correctness, but the tables already get this treatment, and the message names what to repair.

Tests should pin down that a fresh database migrates, and that a second `migrate` on it succeeds too. After that, dropping each of the three indexes and the audit table in turn should make the next `migrate` fail with that object's name in the message. One more case should create the cheque index on the wrong columns before version 4 applies and expect the mismatch.

@@ -2,10 +2,10 @@
  * Defines the SQLite tables for accounts, operations, ledger entries, reservations, cheques and
  * tax history, applies them as numbered migrations, then checks that the live schema matches.
  * migrate rejects any database whose JDBC product is not SQLite. It then hands four versioned
- * migrations to SchemaMigrator under the economy key. Finally it reads each table's stored CREATE
- * text from sqlite_master and compares it with the constants here. The DDL list is both migration
- * input and the expected definition, so its order must line up with the table names used in
- * migrate.
+ * migrations to SchemaMigrator under the economy key. Finally it reads the stored CREATE text of
+ * each table and index from sqlite_master and compares it with the constants here. The DDL list is
+ * both migration input and the expected definition, so its order must line up with the names used
+ * in migrate.
  */
 package codes.castled.allium.economy;
 
@@ -65,9 +65,25 @@
         + "AND refund_percentage_bps>=0 AND refund_percentage_bps<=10000), refunder TEXT, "
         + "refund_operation_id TEXT COLLATE BINARY, refunded_at INTEGER)";
 
+    private static final String RESERVATION_AUDIT = "allium_economy_reservation_audit";
+    /**
+     * This and the index statements below belong to applied migrations, so their text stays as
+     * first written, including which of them say IF NOT EXISTS.
+     */
+    private static final String RESERVATION_AUDIT_DDL = "CREATE TABLE " + RESERVATION_AUDIT
+        + " (workflow_kind TEXT NOT NULL, workflow_id TEXT NOT NULL, actor TEXT NOT NULL, "
+        + "action TEXT NOT NULL, reason TEXT NOT NULL, created_at INTEGER NOT NULL, "
+        + "PRIMARY KEY(workflow_kind,workflow_id))";
+    private static final String RESERVATIONS_INDEX_DDL = "CREATE INDEX " + RESERVATIONS
+        + "_by_account ON " + RESERVATIONS + " (account_uuid,state)";
+    private static final String CHEQUES_INDEX_DDL = "CREATE INDEX IF NOT EXISTS " + CHEQUES
+        + "_by_state ON " + CHEQUES + " (state,created_at)";
+    private static final String TAX_HISTORY_INDEX_DDL = "CREATE INDEX IF NOT EXISTS " + TAX_HISTORY
+        + "_by_player ON " + TAX_HISTORY + " (player_uuid,created_at)";
+
     /**
      * Order matters: migration 1 takes entries 0 to 2, migration 2 takes entry 3, and verification
-     * pairs entry i with tableNames.get(i). The typeof checks keep SQLite's flexible typing from
+     * pairs entry i with names.get(i). The typeof checks keep SQLite's flexible typing from
      * storing text or reals in numeric columns. UNIQUE(origin,request_key) allows one operation
      * per request key and origin, and UNIQUE(account_uuid,account_version_after) lets each account
      * version come from only one entry.
@@ -122,14 +138,15 @@
             + "FOREIGN KEY(account_uuid) REFERENCES " + ACCOUNTS + "(account_uuid) ON DELETE RESTRICT, "
             + "FOREIGN KEY(reserve_operation_id) REFERENCES " + OPERATIONS + "(operation_id) ON DELETE RESTRICT, "
             + "FOREIGN KEY(final_operation_id) REFERENCES " + OPERATIONS + "(operation_id) ON DELETE RESTRICT)",
-        CHEQUES_DDL, TAX_HISTORY_DDL);
+        CHEQUES_DDL, TAX_HISTORY_DDL, RESERVATION_AUDIT_DDL,
+        RESERVATIONS_INDEX_DDL, CHEQUES_INDEX_DDL, TAX_HISTORY_INDEX_DDL);
 
     private EconomySchema() {}
 
     /**
      * Each phase opens and closes its own connection, so none is held across the migrator's work.
-     * Throws SQLException for a non-SQLite product, a failed migration, or a stored table
-     * definition that differs from these constants.
+     * Throws SQLException for a non-SQLite product, a failed migration, or a table or index that
+     * is missing or whose stored definition differs from these constants.
      */
     public static void migrate(ConnectionSource source) throws SQLException {
         try (Connection connection = source.connection()) {
@@ -144,31 +161,27 @@
             Migration.of(1, "exact money accounts, atomic operations and entries", DDL.subList(0, 3), List.of()),
             Migration.of(2, "workflow holds and terminal receipts", List.of(
                 DDL.get(3),
-                "CREATE INDEX " + RESERVATIONS + "_by_account ON " + RESERVATIONS + " (account_uuid,state)"), List.of()),
-            Migration.of(3, "operator reservation audit", List.of(
-                "CREATE TABLE allium_economy_reservation_audit (workflow_kind TEXT NOT NULL, "
-                    + "workflow_id TEXT NOT NULL, actor TEXT NOT NULL, action TEXT NOT NULL, "
-                    + "reason TEXT NOT NULL, created_at INTEGER NOT NULL, "
-                    + "PRIMARY KEY(workflow_kind,workflow_id))"), List.of()),
+                RESERVATIONS_INDEX_DDL), List.of()),
+            Migration.of(3, "operator reservation audit", List.of(RESERVATION_AUDIT_DDL), List.of()),
             Migration.of(4, "cheques and tax history", List.of(
                 CHEQUES_DDL,
-                "CREATE INDEX IF NOT EXISTS " + CHEQUES + "_by_state ON " + CHEQUES
-                    + " (state,created_at)",
+                CHEQUES_INDEX_DDL,
                 TAX_HISTORY_DDL,
-                "CREATE INDEX IF NOT EXISTS " + TAX_HISTORY + "_by_player ON "
-                    + TAX_HISTORY + " (player_uuid,created_at)"), List.of())));
-        // Position i names the table created by DDL.get(i); both lists hold six entries.
-        List<String> tableNames = List.of(ACCOUNTS, OPERATIONS, ENTRIES, RESERVATIONS, CHEQUES, TAX_HISTORY);
+                TAX_HISTORY_INDEX_DDL), List.of())));
+        // Position i names the table or index created by DDL.get(i); both lists hold ten entries.
+        List<String> names = List.of(ACCOUNTS, OPERATIONS, ENTRIES, RESERVATIONS, CHEQUES, TAX_HISTORY,
+            RESERVATION_AUDIT, RESERVATIONS + "_by_account", CHEQUES + "_by_state", TAX_HISTORY + "_by_player");
+        // Triggers may share a table's name, so the lookup stays limited to tables and indexes.
         try (Connection connection = source.connection();
              PreparedStatement statement = connection.prepareStatement(
-                 "SELECT sql FROM sqlite_master WHERE type='table' AND name=?")) {
+                 "SELECT sql FROM sqlite_master WHERE type IN ('table','index') AND name=?")) {
             for (int i = 0; i < DDL.size(); i++) {
-                statement.setString(1, tableNames.get(i));
+                statement.setString(1, names.get(i));
                 try (ResultSet rows = statement.executeQuery()) {
                     // A missing row or any difference after normalizing aborts, for example a
                     // column added to ACCOUNTS with no matching migration.
                     if (!rows.next() || !normalize(DDL.get(i)).equals(normalize(rows.getString(1)))) {
-                        throw new SQLException("economy schema definition mismatch: " + tableNames.get(i));
+                        throw new SQLException("economy schema definition mismatch: " + names.get(i));
                     }
                 }
             }
